The duration formatters always print three fields, so a two-minute clip shows as "00:02:03" on screen. For the player's position and length labels, most media is shorter than an hour, and the leading "00:" wastes space and looks odd next to compact M:S labels. Callers need a way to ask for the shorter form, where the hour field is dropped while the duration is under an hour and kept from one hour on. The text must still read back to the same milliseconds. Existing calls must keep producing exactly what they produce today.

Both millisecond-to-text methods, millionSeconds2StringColon and durationToString, build a fixed three-field string. millionSeconds2StringColon always formats hour, minute and second with "%1$02d:%2$02d:%3$02d". durationToString formats "%02d:%02d:%02d" with a literal 0 hour when the minute count is at most 59, and its negative guard and exception fallback both return "00:00:00". Neither method can produce anything shorter, so a caller that wants "02:03" has to strip the prefix itself. That would mean string surgery on the output in every place that shows a duration.

Reading it back is already covered. durationToLong treats a two-part string as M:S, so "02:03" parses to 123 seconds and 123000 ms. The missing piece is only on the formatting side, and both formatters belong to this class, so the option fits here.

I will add an overload of each formatter that takes a boolean compact. The existing one-argument methods delegate with false, which keeps their output exactly as it is. A boolean fits better than a second, separately named method. The arithmetic that splits milliseconds into hour, minute and second stays in one place per method, and compact only changes the strings returned.

Another way would be a format-string parameter. That does not suit this code, because the fields are computed by hand and then padded with %02d, not rendered by SimpleDateFormat. Durations are not dates, and a pattern like "mm:ss" would wrap at an hour. The boolean keeps that behaviour out of reach.

In millionSeconds2StringColon the new rule is to skip the hour field when compact is set and hour is 0. The existing rounding stays as it is. From 1 to 999 ms the second is forced to 1, so compact gives "00:01". Zero or a negative input leaves all three fields at 0 and gives "00:00". For 123000 the present method gives "00:02:03" and the compact form gives "02:03". For 3723000 the hour is 1, so both give "01:02:03".

In durationToString the hour is only computed inside the minute > 59 branch, and that branch already returns the three-field string. Compact therefore only needs to act on the path below it, which currently formats a 0 hour. It returns "%02d:%02d" of minute and second instead. The negative guard and the fallback after the catch must match the chosen mode, so both become "00:00" when compact is set and stay "00:00:00" otherwise. Without that, a compact caller would get a three-field string for a negative input.

One subtle case is a duration of 60 minutes or more but under a day. Compact must not drop the hour there, and in both methods the hour path is left alone. durationToString also still truncates to whole seconds in an int, and that is unchanged. The class header comment describes the duration methods as converting H:M:S text. It stays true, but I extend it to mention the optional M:S form so it is not incomplete. I will document the new overload of millionSeconds2StringColon with its examples. The durationToString overload gets a short comment noting that durationToLong reads both forms back.

Tests should check that the one-argument methods are unchanged: "00:02:03" for 123000 and "00:00:00" for -1. For compact mode they should check "02:03" from both methods for 123000, "01:02:03" for 3723000, "59:59" for 3599000, and "00:01" from millionSeconds2StringColon for 500. They should also check "00:00" for a negative input in each method, and that durationToLong of each compact string returns the original whole-second value.

@@ -1,7 +1,8 @@
 /*
  * Time helpers over epoch milliseconds in the default time zone and locale. Calendar-based checks
  * compare a timestamp with now by year, day, week or AM/PM, and SimpleDateFormat wrappers render
- * dates. The duration methods convert between milliseconds and H:M:S text. No state is kept, and
+ * dates. The duration methods convert between milliseconds and H:M:S text, optionally shortened
+ * to M:S while under an hour. No state is kept, and
  * each formatter is built per call.
  */
 package com.obtazo.swiftlink.mirror.tv.util;
@@ -128,6 +129,14 @@
     }
 
     public static String millionSeconds2StringColon(long millionSeconds) {
+        return millionSeconds2StringColon(millionSeconds, false);
+    }
+
+    /**
+     * With compact set, the hour field is left out while the hour count is 0, so 123000 gives
+     * "02:03", 500 gives "00:01" and 0 gives "00:00"; from one hour on the H:M:S form is kept.
+     */
+    public static String millionSeconds2StringColon(long millionSeconds, boolean compact) {
         long hour = 0;
         long minute = 0;
         long second = 0;
@@ -145,12 +154,23 @@
             }
         }
 
+        if (compact && hour == 0) {
+            return String.format("%1$02d:%2$02d", minute, second);
+        }
         return String.format("%1$02d:%2$02d:%3$02d", hour, minute, second);
     }
 
     public static String durationToString(long msec) {
+        return durationToString(msec, false);
+    }
+
+    /**
+     * With compact set, durations under an hour print as M:S, e.g. 123000 → "02:03", and a
+     * negative value gives "00:00"; durationToLong reads both forms back.
+     */
+    public static String durationToString(long msec, boolean compact) {
         if (msec < 0) {
-            return "00:00:00";
+            return compact ? "00:00" : "00:00:00";
         }
         try {
             // Milliseconds are truncated to whole seconds held in an int; hours appear only once
@@ -167,11 +187,14 @@
                 minute = minute % 60;
                 return String.format("%02d:%02d:%02d", hour, minute, second);
             }
+            if (compact) {
+                return String.format("%02d:%02d", minute, second);
+            }
             return String.format("%02d:%02d:%02d", 0, minute, second);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "00:00:00";
+        return compact ? "00:00" : "00:00:00";
     }
 
     public static long durationToLong(String duration) {
